A thread that blocks until a task completes has no way to bound that wait: if the task never finishes, the thread stays stuck unless it is interrupted. Callers should be able to wait for a limited time and learn whether the task completed. The existing unbounded wait must keep working as it does.

Today the blocking wait checks isCompleted() under the lock and then calls this.lock.wait() with no time limit. If nobody ever sets a result, an error or the cancel flag, nothing notifies the lock and the thread stays parked. The caller cannot say how long it is willing to wait, and since the method only returns normally or throws InterruptedException, it has no way to report that time ran out.

I add an overload of waitForCompletion that takes a timeout and a TimeUnit and returns a boolean. An overload leaves the no-argument form and its callers alone, whereas giving that form a built-in limit would let it return on an unfinished task without telling anyone. A boolean fits better than an exception here, because running out of time is an ordinary answer and the caller probably wants to choose what happens next.

A bare timed wait in place of the current one would not be enough: it can wake early without a notification, and the method would then give up too soon. So I compute a deadline from System.nanoTime() and loop while the task is incomplete and time remains. TimeUnit.timedWait does the conversion to milliseconds and nanoseconds, and its wait never turns into an endless one when less than a millisecond is left. The return value comes from isCompleted() under the same lock, so a task that completes right at the deadline still counts as complete. The limit covers the waiting only: if another thread holds the lock when time runs out, the return is delayed until it lets go.

For a task that never completes, the present wait blocks forever; with 200 milliseconds the new one returns false after roughly that time. For a completed task it returns true at once. Zero or a negative timeout skips the loop and just reports the current state. Tests should pin down those cases, plus a completion from another thread during the wait returning true, and an interrupt still surfacing as InterruptedException.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
     public static final ExecutorService BACKGROUND_EXECUTOR = ExecutorProvider.INSTANCE.background;
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Waits for completion for at most the given time. Returns true if the task is complete when
+     * the wait ends and false if the time ran out first. A timeout of zero or less does not wait.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // A wait can end early without a notification, so the time left is worked out again
+            // on each pass.
+            while (!isCompleted() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return isCompleted();
+        }
+    }
+
+    /**
      * Starts incomplete, with no result, no error and no cancel flag.
      */
     public Task() {
